Searching for people in the picker shows at most 50 matches. When a common surname or a short keyword matches more people than that, the rest cannot be reached, and nothing on the page says the list was cut off. Let the user carry on past the first 50 by scrolling to the end of the results, until there are no more matches. People found this way must show the same checked and disabled states as the first ones. A failed attempt to get more must leave the results already listed in place, and a new search or clearing the search must start over.

The search request is fixed to one page. The parameters carry currentpageindex "1" and pagesize "50" whatever happens on screen, and the comment beside them says outright that only the first page of at most 50 matches is requested. The reply then clears ouBean.userlist and fills it with what came back. No path asks for page two, so anything past the fiftieth match is out of reach unless the user thinks of a narrower keyword.

In a person picker that is a real gap. If "li" matches 120 people, the user sees 50 rows and the other 70 are silently absent, so someone looking for a colleague in that remainder may conclude the person does not exist. Raising pagesize would only move the cliff and make every search heavier. The request already has a page index that is never used, so moving that index forward is the natural way out.

I want the next page to be asked for when the list comes to rest at its end. The page already holds a plain recyclerView with a LinearLayoutManager, so a scroll listener registered in onCreate next to the adapter setup is enough. I check for the idle state together with canScrollVertically(1) being false, rather than reacting to every scroll movement. That avoids touching the adapter from inside a scroll callback should a reply ever arrive synchronously, and it means that pulling at the end of the list once more counts as another try.

The request code now sits inside onNbSearch, after the lines that hide the list and show the loading view. Those lines are right for a fresh search and wrong for a further page, where the user should keep looking at the rows already there. So I let onNbSearch keep the visual reset and move the request itself into a private method that takes the keyword and the page. Both kinds of request then share the same parameters, the same contact-mode choice and the same parsing, which is better than a second callback that could drift away from the first.

To know whether there is more, I compare the number of users in a reply with the page size. A full page of 50 means another may follow, and a shorter one is taken as the last. The same constant feeds the pagesize parameter, so the two cannot disagree. One assumption has to be checked against the server: in the mode that calls searchOuAndUserByCondition, 50 probably applies to the users alone. If it also counted departments, a page could look short and paging would end early, which is still no worse than today.

A size check alone is not quite safe. If some server ignored the page index, it would send the same 50 people every time, and each arrival at the end would stack them up again. So when every user in a further page is already in the list, I stop paging and append nothing. This relies on UserBean equality, which probably goes by user id. An empty page falls under the same rule, since an empty collection is always contained. A page with a few repeats and some new people is appended whole, which keeps the server's order and does not silently drop anyone.

With the 120 matches for "li", the present lines send index "1" and end at 50 rows. Under the new ones, the first reply has 50 users, so more are expected. The end of the list triggers index "2", giving 100 rows, and the next arrival triggers index "3", whose 20 users bring the list to 120. Since 20 is below 50, nothing further is requested. With exactly 50 matches there is one extra request for index "2", and its empty reply ends the paging with the 50 rows untouched.

Stale replies need more thought than before. The present guard compares the reply's keyword with searchText, which is enough while there is only one page per keyword. With further pages it is not: the user can search "li", trigger page two, search "lin" and then go back to "li", and the old page two would carry a matching keyword. I therefore keep a counter that grows each time paging restarts, and a further page is accepted only if the counter still has the value it had when the request left. First pages keep exactly the keyword comparison they have now.

Paging restarts in three places. A new search does it before its request goes out, so a late further page cannot slip in front of the new results. Clearing the search does it too, because otherwise a page still on its way would refill the list just emptied and make it visible again. The third is the arrival of a first page, which covers the same keyword being searched twice in a row: the list is refilled from the start, so any further page requested for the earlier filling no longer fits beneath it.

Selection state should need no special treatment. updateSelectState already runs on the freshly parsed users before they enter the list, and I branch for further pages only after that call. A person on page two who is already chosen, or who may not be chosen, is therefore marked just as on page one, and the marks reflect the selection at the moment the reply arrives rather than when it was requested. Appending at the end also leaves the positions of the existing rows alone, so whatever addresses a row by its position keeps hitting the same person.

Failure has to behave differently for a further page. Today onFailure hides the loading view and puts up the no-result status, which makes sense when there is nothing to show. Doing that over 50 good rows would be misleading. For a further page I release the in-progress flag, show the message and return, so the rows stay and the page index does not move. The next time the list comes to rest at its end, the same page is asked for again. A reply without its user array goes through onFailure as well, so it gets the same treatment.

Only one further page may be in flight at a time, otherwise a restless finger at the bottom would request index "2" several times. The in-progress flag handles that, and it is cleared on success, on failure and on every restart. The next request uses the keyword the rows on screen were found with, remembered when the first page arrives, so page two always continues the list the user is actually looking at.

For callers nothing moves. ChoosePersonActivity and the other person picker activity open this page through startSearch, whose parameters stay as they are, and neither has to opt in. Two comments would become untrue and need mending: the one that says only the first page is requested, and the overview that says each response refills the shared OUBean.

A test should answer the server call with pages of 50, 50 and 20 users and check the indexes sent, the row counts of 50, 100 and 120, and that no fourth request follows. It should also cover a repeated full page, which must leave the list at 50, a failure on page two followed by a successful retry, and a page two that arrives after the search was cleared, which must leave the list empty. A chosen user and a disabled one on page two would pin the row states.

@@ -2,7 +2,8 @@
  * Runs a keyword people search inside the person picker and hands the selection back to the caller
  * in the "choosedUser" result extra. startSearch packs the builder, the current selection and the
  * disabled ids into the route, and onCreate reads them back, filling defaults for any that are
- * missing. Each onNbSearch response refills the single OUBean shared with the adapter, and
+ * missing. The first page of each onNbSearch refills the single OUBean shared with the adapter,
+ * reaching the end of the list appends the next page to it, and
  * updateSelectState sets every row's selected and canSelect flags from choosedUsers and
  * unableUserGuids. Check changes edit choosedUsers in place, and the cancel button, back press and
  * finish all call returnResult before closing.
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaralia.app.R;
 import com.quaralia.app.widget.chooseperson.adapter.ChooseBaseAdapter;
@@ -89,6 +91,22 @@
 	 * looked up here.
 	 */
 	public List<String> unableUserGuids;
+
+	/**
+	 * Matches asked for per request; a page with fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Last page already in ouBean, and the keyword its rows were found with.
+	 */
+	private int searchPageIndex = 1;
+	private String resultKeyword;
+	private boolean hasMoreResults;
+	private boolean loadingNextPage;
+	/**
+	 * Grows whenever paging restarts, so a late page of an earlier list can be told apart.
+	 */
+	private int searchSerial;
 
 	/**
 	 * Reuses the launching intent, so the other launch extras go back with it; the result is
@@ -264,6 +282,15 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
 		adapter.setOnCheckListener(this);
+		// Coming to rest at the end of the list asks for the next page.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+					requestNextSearchPage();
+				}
+			}
+		});
 
 		PageControlStyle.apply(pageControl);
 		searchRecordView.titleView.setTextSize(14);
@@ -286,6 +313,54 @@
 		loadingView.setVisibility(View.VISIBLE);
 		recyclerView.setVisibility(View.GONE);
 		searchRecordView.setVisibility(View.GONE);
+		resetPaging();
+		requestSearchPage(keyword, 1);
+	}
+
+	/**
+	 * Forgets the paging state and makes further pages still on their way count as stale.
+	 */
+	private void resetPaging() {
+		searchSerial++;
+		searchPageIndex = 1;
+		hasMoreResults = false;
+		loadingNextPage = false;
+	}
+
+	private void requestNextSearchPage() {
+		if (!hasMoreResults || loadingNextPage) {
+			return;
+		}
+		loadingNextPage = true;
+		requestSearchPage(resultKeyword, searchPageIndex + 1);
+	}
+
+	/**
+	 * Adds a further page below the rows already shown.
+	 */
+	private void appendSearchPage(List<UserBean> userlist, int page) {
+		loadingNextPage = false;
+		// A page that brings nobody new ends the paging, so a repeated page cannot pile up.
+		if (ouBean.userlist.containsAll(userlist)) {
+			hasMoreResults = false;
+			return;
+		}
+		searchPageIndex = page;
+		hasMoreResults = userlist.size() >= PAGE_SIZE;
+		ouBean.userlist.addAll(userlist);
+		adapter.setOuBean(ouBean);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A first page is stale once the keyword changed, a further one once paging restarted.
+	 */
+	private boolean isStaleReply(String keyword, int page, int serial) {
+		return page > 1 ? serial != searchSerial : !TextUtils.equals(keyword, searchText);
+	}
+
+	private void requestSearchPage(final String keyword, final int page) {
+		final int serial = searchSerial;
 		Map<String, String> parameters = new HashMap<>();
 
 		// The contact mode selects both the server method and the array read from the response:
@@ -297,9 +372,8 @@
 			parameters.put("method", "searchContactsWithKeyword");
 		}
 		parameters.put("photourl_optimize", "1");
-		parameters.put("currentpageindex", "1");
-		// Only the first page of at most 50 matches is requested.
-		parameters.put("pagesize", "50");
+		parameters.put("currentpageindex", String.valueOf(page));
+		parameters.put("pagesize", String.valueOf(PAGE_SIZE));
 		parameters.put("keyword", keyword);
 		Router.getInstance().routeByPath(getContext(), "contact.provider.serverOperation", parameters,
 				new ApiCallback<JsonObject>() {
@@ -307,7 +381,7 @@
 					public void onResponse(JsonObject data) {
 						// Drops stale responses: if the user searched "li" and then "lin", the
 						// late "li" reply no longer matches searchText and is ignored.
-						if (!TextUtils.equals(keyword, searchText)) {
+						if (isStaleReply(keyword, page, serial)) {
 							return;
 						}
 						recyclerView.setVisibility(View.VISIBLE);
@@ -332,6 +406,13 @@
 						// Flags are set before the rows are swapped in, so the first draw already
 						// shows the selection.
 						updateSelectState(userlist);
+						if (page > 1) {
+							appendSearchPage(userlist, page);
+							return;
+						}
+						resetPaging();
+						resultKeyword = keyword;
+						hasMoreResults = userlist.size() >= PAGE_SIZE;
 						ouBean.userlist.clear();
 						ouBean.userlist.addAll(userlist);
 						adapter.setOuBean(ouBean);
@@ -348,9 +429,16 @@
 
 					@Override
 					public void onFailure(int code, @Nullable String msg, @Nullable JsonObject data) {
-						// The same stale-keyword guard keeps an old failure from hiding newer
+						// The same stale-reply guard keeps an old failure from hiding newer
 						// results.
-						if (!TextUtils.equals(keyword, searchText)) {
+						if (isStaleReply(keyword, page, serial)) {
+							return;
+						}
+						// Rows already shown stay when a further page fails; reaching the end
+						// again retries it.
+						if (page > 1) {
+							loadingNextPage = false;
+							toast(msg);
 							return;
 						}
 						loadingView.setVisibility(View.GONE);
@@ -365,6 +453,8 @@
 	public void onNbSearchClear() {
 		super.onNbSearchClear();
 
+		// A further page still on its way must not refill the cleared list.
+		resetPaging();
 		// Clearing ouBean.userlist empties the adapter too, because both share that OUBean.
 		loadingView.setVisibility(View.GONE);
 		ouBean.userlist.clear();
